The text-based click helper in the test support is too forgiving to trust. If the text is not on screen it silently does nothing, so a test carries on and fails later for an unrelated-looking reason. It also clicks every matching view, including ones inside gone or invisible layouts, even though its comment promises "the shown view". If the view and its parent are not clickable, it clicks the wrong thing. And unlike the plain click helper, it does not let the main looper run afterwards.

Text lookups should fail loudly and say what is actually shown. They should act on exactly one visible view. Tests also need a way to assert that a text is or is not shown, and to wait for text that arrives from the stand-in server.

Today `clickText` walks the tree from `root`. For every `TextView` whose text equals `text` it calls `performClick` on either the view itself, if it is clickable, or its immediate parent. It recurses into every `ViewGroup` child regardless of visibility, has no return value, asserts nothing and does not idle the looper afterwards. Each of those points is a weakness for a helper whose job is to drive the UI in a test.

The silent miss is the worst of them. A test that calls `clickText(root, "Save")` on a screen where the button reads "save", or where the fragment has not been shown yet, gets no feedback. The click just doesn't happen, and the next assertion fails with something that points away from the real cause. For a test support class, a lookup that cannot find its target should be an assertion failure naming the target.

The multiple-match behaviour is the second problem. Because the loop keeps going after a hit, two rows both reading "Delete" are both clicked. So is a visible "OK" and an "OK" in a layout that is `GONE`. The javadoc says "Clicks the shown view", but nothing checks `getVisibility`. The `texts` helper right below already has the right rule: it only descends into views whose visibility is `VISIBLE`. I want lookups by text to follow exactly that rule, so that what `texts` reports as shown and what `clickText` can hit agree.

Third, the parent fallback goes only one level up. If a label sits in a linear layout that sits in a clickable card, the code clicks the non-clickable layout, which has no listener, and nothing happens. Walking up through `getParent()` until a clickable view turns up is what a tap would do. The walk has to stop when the parent is not a `View`, because at the top of the window the parent is the view root, not a view. When nothing up the chain is clickable, I keep the current choice of clicking the immediate parent (or the view itself when there is none), so the old fallback is still what happens in that case.

Fourth, `click` already documents that butterknife's listeners take one click per frame, which is why it idles after `performClick`. `clickText` bypasses that, so two `clickText` calls in a row can lose the second. Routing the final click through `click` fixes that and keeps one place that knows about the frame rule.

So the shape I want is a single private collector that gathers every shown `TextView` under a root with exactly the given text, in child order, using the same visibility test as `texts`. On top of it sits a lookup that insists on exactly one match. `clickText` becomes: find the one view, pick its clickable ancestor, click and idle. I considered keeping the recursive click and just returning a boolean count from it. But that still clicks before it knows whether there are duplicates, and a failure after half the side effects is harder to read than a failure before any.

The one-match lookup is worth exposing on its own, returning the `TextView`. Tests often need the view itself, for instance to check that it is enabled or to read a sibling, and today they would have to duplicate the walk. For the empty case I throw an `AssertionError` whose message includes `texts(root)`. The reader then sees what the screen actually held, which is almost always the fastest route to the mistake. For duplicates an `assertEquals` on the count gives the standard "expected:<1> but was:<2>" wording.

Two assertions follow naturally from the same collector: one that a text is shown and one that it is not. The negative one matters because a gone view counts as not shown. That is exactly the distinction the old walk blurred, and it is what tests of error banners or empty-state labels need. The positive assertion uses `assertFalse` on the empty list, so `assertFalse` joins the static imports, and the collector needs `ArrayList`.

The last gap is timing. Work that comes back from the stand-in server lands on the main looper from other threads, which is why `waitFor` exists. But its failure message is always "timed out", and a text-based wait would fail with no hint of what it waited for. I keep `waitFor(BooleanSupplier)` exactly as it is for existing uses, now delegating with the same "timed out" message to a variant that takes a message. Then a text wait can run the looper until the collector finds the text, and on failure say `"…" never shown`. The loop bounds stay 200 rounds of `idle` plus a 20 ms sleep, with a final `idle` before the assertion, so timing does not change.

Concrete cases. Take a root whose shown texts are "Cancel" and "OK", and a call `clickText(root, "Save")`. The present code visits every view, finds no match, and returns having clicked nothing. The new code throws `no shown view with text "Save"; shown: Cancel|OK|`, the suffix being exactly what `texts(root)` produces with its trailing bar.

Now take a dialog whose `GONE` container holds an "OK" button, next to a visible "OK" button. The present code clicks both, because it never checks visibility. The new code skips the gone subtree, finds one match and clicks only the visible button, then idles. With two visible "Delete" rows, the present code fires both, and the new code fails with `shown views with text "Delete" expected:<1> but was:<2>`.

There are a few edge cases. `Button` and `EditText` are `TextView`s, so they still match as before, including text typed into a field. A `TextView` is never a `ViewGroup`, so a match never descends further, matching the old early return. `contentEquals` still compares the full `CharSequence`, so spans do not matter. The waiting helper takes a root that has to stay attached while it polls. If a fragment replaces the whole subtree, the caller should pass a stable container such as the activity's decor view. I make a point of saying so in how I name the parameter and in the comment.

Callers notice three things. `clickText` now fails when the text is absent or ambiguous. It ignores views that are not visible. And it runs the looper after clicking. Any existing test that relied on the silent no-op or on double clicks was probably passing by accident. A test of the helpers themselves should pin down the missing-text message with its shown list, the duplicate count failure, that a gone view is neither clicked nor counted as shown, that a label inside a non-clickable layout inside a clickable card triggers the card's listener, and that the text wait fails with the never-shown message when the server never delivers.

@@ -19,12 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,25 @@
 
     /** Runs the main looper until the condition holds, for work that comes back from other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), failing with `message` if the condition never holds. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until a shown view under `container` has exactly that text, as when it comes back from
+     * the server; the container must stay attached while waiting, so pass one that outlives replaced fragments.
+     */
+    static void waitForText(View container, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" never shown", () -> !shownWithText(container, text).isEmpty());
     }
 
     /** Builds the activity the app started last, which must be of the given class. */
@@ -117,6 +132,16 @@
         idle();
     }
 
+    /** The view itself if it takes clicks, else its nearest clickable ancestor, else its parent. */
+    private static View clickableOf(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view.getParent() instanceof View ? (View) view.getParent() : view;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -130,17 +155,32 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the shown view whose text is exactly `text`. */
+    /**
+     * Clicks the one shown view whose text is exactly `text`, or the nearest clickable view around it, and lets the
+     * main looper run; fails if no shown view or more than one has that text.
+     */
     static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            ((View) (root.isClickable() ? root : root.getParent())).performClick();
-            return;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        click(clickableOf(viewWithText(root, text)));
+    }
+
+    /** The one shown text view under root whose text is exactly `text`. */
+    static TextView viewWithText(View root, String text) {
+        List<TextView> found = shownWithText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown: " + texts(root));
+        }
+        assertEquals("shown views with text \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Asserts that some shown view under root has exactly that text. */
+    static void assertTextShown(View root, String text) {
+        assertFalse("\"" + text + "\" is not shown; shown: " + texts(root), shownWithText(root, text).isEmpty());
+    }
+
+    /** Asserts that no shown view under root has exactly that text; gone and invisible views do not count. */
+    static void assertTextNotShown(View root, String text) {
+        assertTrue("\"" + text + "\" is shown", shownWithText(root, text).isEmpty());
     }
 
     /** Every shown text under the view, joined with "|". */
@@ -157,4 +197,26 @@
         }
         return out.toString();
     }
+
+    /** Every shown text view under the view whose text is exactly `text`, in child order, by the same rule as texts. */
+    private static List<TextView> shownWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
